A vote status can only be read today. A screen that wants to react to a tap before the server answers has no plain way to build the status it expects, and must work out by itself how a displayed vote count should move. Let the vote status give the expected result of another vote and the count change between two statuses, leaving server data handling as it is.

StatusVote holds a single final boolean, divote, and the constructor at hand takes a mask named seen next to the value. That shape suits deserialize, but it is awkward for anyone who simply knows the value. new StatusVote(0, true) ignores its second argument and prints as StatusVote(divote=false), because a clear bit 0 falls back to false. Ordinary code has to know to pass 1 as the mask, a decoding detail that it should not have to care about.

The need comes from how the object arrives. The API method voteCerita takes a slug and yields a StatusVote, with no parameter for the wanted state, so a request probably flips the vote; that still has to be checked against the server. If it does, a screen can predict the outcome from the status that it already holds. I want three small things: a constructor that takes only the boolean, toggled() for the expected status, and countChangeFrom(previous) for the step that a displayed total should take. The field is final, so toggled() returns a new object and leaves the old one available for going back if the request fails.

I considered having toggled() call the mask constructor with 1. It would work, but it would leave the same trap for the next caller who has a plain boolean. Making divote mutable would be worse, since a screen could then overwrite the status that it needs to restore. I also keep the count itself out of this class: it holds no total, so returning a step of 1, -1 or 0 is as far as it can honestly go. The mask constructor keeps its signature and behaviour, and its comment only gains a pointer to the simpler one.

Take a status with divote false. Today the caller negates the field, passes a mask of 1, and chooses the sign of the count step by hand. With the new methods, toggled() gives StatusVote(divote=true), and countChangeFrom with the first status as previous gives 1. If the response then says false after all, calling countChangeFrom on the response with the predicted status as previous gives -1, so the two steps cancel and the total is back where it began. If the response says true, the step is 0 and nothing is counted twice. That second comparison is why the method takes a previous status instead of assuming that every call is a flip.

Tests should pin down all four pairs of previous and current values, because the sign is the easy thing to get backwards. They should also check that toggled() leaves the receiver alone, that applying it twice returns to the starting value, and that new StatusVote(0, true) still ends up false while new StatusVote(true) is true. I leave a null previous unsupported: a screen without a known status has no basis for a count step, and a silent 0 would hide that mistake.

@@ -28,8 +28,16 @@
     public final boolean divote;
 
     /**
+     * Builds a status from a value that is already known, without a decoding mask.
+     */
+    public StatusVote(boolean divote) {
+        this.divote = divote;
+    }
+
+    /**
      * Gets the mask from deserialize. When bit 0 is clear the divote argument is not used, and
-     * deserialize would pass its initial false there anyway.
+     * deserialize would pass its initial false there anyway. Code that just has a value to store
+     * uses the constructor without a mask.
      */
     public StatusVote(int seen, boolean divote) {
         // an absent "divote" element falls back to false
@@ -57,6 +65,25 @@
 
     public String toString() {
         return "StatusVote(divote=" + this.divote + ")";
+    }
+
+    /**
+     * Gives the status expected after one more vote, for showing a result before the response is
+     * in. The response still decides the real status.
+     */
+    public StatusVote toggled() {
+        return new StatusVote(!this.divote);
+    }
+
+    /**
+     * Gives the step to add to a vote count when the status moves from previous to this one:
+     * 1 when divote becomes true, -1 when it becomes false, 0 when it stays the same.
+     */
+    public int countChangeFrom(StatusVote previous) {
+        if (this.divote == previous.divote) {
+            return 0;
+        }
+        return this.divote ? 1 : -1;
     }
 
     @Synthesized
